The topic list can only be shown with the list handed to the constructor. Swapping in a different set of topics requires building a new adapter. A click handler that receives only a position cannot ask the adapter which topic was tapped. Both should be possible on the existing adapter.

Today the adapter takes its topics once, in the constructor, and keeps that reference. Nothing afterwards can point it at another list. A screen that loads a different batch of questions has two options. It can mutate the very list it originally passed and remember to notify the adapter, or it can build a whole new adapter and reattach it. The click path has a related gap. TopicClickListener.onTopicClick gets only the row position. The fragment implementing it probably indexes into its own copy of the list, so if the lists ever diverge, the position resolves to the wrong topic.

I want two small additions that belong to this adapter's job. The first is a method that replaces the backing list and calls notifyDataSetChanged so every row is rebound. The second is an accessor that returns the TopicListModel at a given position from the adapter's own list. With both, a listener can do getTopic(position) and always get the model that the tapped row was bound from. I am not changing the listener signature to pass the model. Other code implements onTopicClick(int), and that must keep compiling and behaving as it does.

The replacement method keeps the constructor's convention of using the list as given, without copying. Passing null would make getItemCount throw, so the method falls back to an empty ArrayList in that case. I use notifyDataSetChanged rather than fine-grained notifications because the old and new lists have no known relation. Rebinding every row also refreshes the position captured in each row's click handler, so clicks after a swap report positions in the new list. The constructor comment still holds, since the constructor itself is unchanged.

Take an adapter built with three topics, then given a list of five. getItemCount goes from 3 to 5, and all visible rows rebind. Tapping the fifth row calls onTopicClick(4), and getTopic(4) returns the fifth model of the new list. Passing null afterwards leaves getItemCount at 0 and the list empty. Tests should pin down the count after a replacement, the model returned for a position, and the null case.

@@ -50,6 +50,13 @@
         return topics.size();
     }
 
+    /**
+     * Returns the topic bound at the given position, e.g. the one reported by onTopicClick.
+     */
+    public TopicListModel getTopic(int position) {
+        return topics.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         // Any exception while binding is dropped silently, leaving the row partly filled.
@@ -96,4 +103,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given topics instead of the current ones and rebinds every row. Like the
+     * constructor, the list is used as it is and not copied; null shows an empty list.
+     */
+    public void setTopics(List<TopicListModel> topics) {
+        this.topics = topics != null ? topics : new ArrayList<TopicListModel>();
+        notifyDataSetChanged();
+    }
+
 }
